The login test covers one route only: a visitor sent from search to the login entry, typing an account before a password, and succeeding. Two things the login flow promises are never checked. A password typed without an account must be refused before any request is sent. And a visitor who has logged in must reach the member screen directly afterwards, without being sent back to the login entry. The route from search to the login screen is also written inline in the one test, so new cases would have to copy it. Please cover both behaviours and share that route.

Today `visitorLogsInAndIsKept` does everything in one method. It resets the user through `visitor()`, then opens `SearchActivity` as a visitor. It checks that the activity finishes and that it leads to `LoginEnterActivity`. It clicks through to `LoginActivity` and runs the rest of the flow there: validation, the failing request, a refused answer and the successful session. Any other question about the login screen has to start from that same climb up the screens. Since that climb is six lines of inline code inside the one test, nobody has written a second case.

The validation part covers two orders: both fields empty, then an account with no password. It asserts exactly two toasts and that `loadingDialog` is still null. The opposite case, a password with no account, is never tried. That is the case most likely to slip through. A check written as "if the password is empty, toast" and nothing else would still pass the current test, because the first click has both fields empty. A separate case with only the password filled catches it. I want it to pin down four things: exactly one new toast, no loading dialog created, the button still enabled, and no activity started from the login screen.

The second gap is in the name of the test itself. "Is kept" suggests the session survives. But after `AppHost.answer(login, 111, AppHost.SESSION)` the test only looks at `MyApplication.currentUser`, the token, the login count, the intent back to `SearchActivity` and that the login screen finishes. It never checks that the member screen now treats the user as a member. The gate that finished `search` for a visitor should let a logged-in user through. A test that logs in and then starts `SearchActivity` again should see it not finishing and starting nothing. That is what a user notices: they are not sent to log in a second time.

To serve both new cases I move the route into a private helper, `openLoginFromSearch`. It returns the `LoginActivity` and keeps every assertion the inline code had. The asserts are that `search.isFinishing()` is true and that the followed activity is a `LoginEnterActivity`. The helper is declared `throws Exception` like the test, so whatever `AppHost.start` or `AppHost.follow` declare stays allowed. `visitorLogsInAndIsKept` then begins with one call to it. Everything from `int toasts` onwards stays the same, so the existing test loses no check.

I considered building the member case by setting `MyApplication.currentUser` directly instead of logging in. That would mean constructing a user object whose type this test does not otherwise touch. It would also skip the path a real user takes. Going through `AppHost.answer` with `AppHost.SESSION` reuses what the first test already proves works. It also makes the new case a true continuation of "logs in and is kept".

The `@Before` method already sets `currentUser` back to null. So each of the three tests starts as a visitor, and the member test cannot leak its session into the others, whatever order the runner picks. The password-only case never sends a request. Because of that it needs no `AppHost.await`, and no network failure path runs in it.

Take the password-only input: an empty account field and "secret" in the password field, then one click on `login_btn`. Under the current test nothing exercises this. After the change the expectation is `ShadowToast.shownToastCount()` equal to the earlier count plus one. `login.loadingDialog` should stay null, the button should stay enabled, and `shadowOf(login).getNextStartedActivity()` should be null. If the activity ever sent the request with only a password, the button would be disabled and a dialog would exist, and the test would fail.

Now take the member case. After answering 111 with `AppHost.SESSION`, `currentUser` is not null. A fresh `AppHost.start(SearchActivity.class, new Intent())` is then expected to give an activity whose `isFinishing()` is false, with no next started activity. For a visitor the same call gives `isFinishing()` true and a path to `LoginEnterActivity`, as the helper asserts. These two cases are now the two sides of the same gate.

Finally, the class comment describes only the visitor path. I extend it so it also mentions that a logged-in member is not sent back. That way the comment still matches what the class checks.

@@ -23,7 +23,10 @@
 import cn.pelderix.meetoftuhao.module.user.activity.LoginEnterActivity;
 import cn.pelderix.meetoftuhao.utils.MyApplication;
 
-/** Log in: a visitor sent to LoginEnterActivity, then LoginActivity (RF buildLoginRequest #111), then back. */
+/**
+ * Log in: a visitor sent to LoginEnterActivity, then LoginActivity (RF buildLoginRequest #111), then back;
+ * an incomplete form sends nothing, and a logged-in member is not sent to log in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -32,15 +35,20 @@
         MyApplication.currentUser = null;
     }
 
-    @Test
-    public void visitorLogsInAndIsKept() throws Exception {
+    /** A visitor opens Home's search and is sent through the login entry to LoginActivity. */
+    private static LoginActivity openLoginFromSearch() throws Exception {
         // a visitor opening a member screen (Home's search) is sent to the login entry
         Activity search = AppHost.start(SearchActivity.class, new Intent());
         assertTrue(search.isFinishing());
         Activity enter = AppHost.follow(search);
         assertTrue(enter instanceof LoginEnterActivity);
         enter.findViewById(R.id.login_enter_login_btn).performClick();
-        LoginActivity login = (LoginActivity) AppHost.follow(enter);
+        return (LoginActivity) AppHost.follow(enter);
+    }
+
+    @Test
+    public void visitorLogsInAndIsKept() throws Exception {
+        LoginActivity login = openLoginFromSearch();
 
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
@@ -72,4 +80,30 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void passwordWithoutAccountIsRefused() throws Exception {
+        LoginActivity login = openLoginFromSearch();
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.login_password_et)).setText("secret");
+        login.findViewById(R.id.login_btn).performClick();
+        // the form is refused on the spot: no request, no dialog, the button stays usable
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(login.loadingDialog);
+        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInMemberIsNotSentToLogInAgain() throws Exception {
+        LoginActivity login = openLoginFromSearch();
+        AppHost.answer(login, 111, AppHost.SESSION);
+        assertNotNull(MyApplication.currentUser);
+
+        // the member screen that sent the visitor away now opens straight away
+        Activity search = AppHost.start(SearchActivity.class, new Intent());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
